The dialing rules check their regular expressions in two separate ways. Replace rules quietly skip any rule whose pattern is missing or does not compile. The blacklist, PBX-only and carrier-only lists only forgive patterns that fail to compile, so an entry that is not text throws out of the check. Pattern handling should live in one place, and every kind of rule should treat a broken pattern the same way: it matches nothing. In particular, a malformed list entry should no longer stop the whole dialing check. All other results should stay as they are.

Two code paths in this class turn a JSON value into a regular expression. In `doReplaceRule` the compile happens inside a broad try that catches `RuntimeException`. Whether that catch returns null or moves on to the next rule depends on whether the `pattern` local was already assigned. A missing "match" key, a non-string value and bad regex syntax therefore all leave `pattern` null and skip the rule. A failure after compiling, such as a missing "with" or a bad group reference in the replacement, returns null. That works, but the nullable local is doing the work of a flag, and the intent is hard to read. The method also builds a second matcher on the same number just to call `replaceAll`.

`matchesAny` takes a different route. It calls `Pattern.matches(pattern.getAsString(), number)` and catches only `PatternSyntaxException`. A list entry that is valid JSON but not a string, such as an object, throws from `getAsString` and escapes through `isBlacklisted`, `isPbxOnly` or `isCarrierOnly`. The gateway call maker asks all three of these for every destination, so one malformed entry in the account options breaks dialing rather than being ignored. The replace path already behaves as if a broken pattern matches nothing. The comment inside `matchesAny` says the same, but the code keeps that promise only for syntax errors.

I want a single private helper that takes a `JsonElement` and returns a compiled `Pattern`, or null when the element is absent, cannot be read as a string, or is not a valid regex. Both paths then ask it for a pattern and treat null as "no match". The helper checks for a null element explicitly and then wraps `Pattern.compile(source.getAsString())` in a catch of `RuntimeException`. That catch is exactly what `doReplaceRule` caught around its compile step, so every case the replace path skipped before is still skipped. One example is a JSON null under "match", where `getAsString` throws.

I considered checking `isJsonPrimitive` in the helper instead of catching. Gson's `getAsString` on a one-element array returns that element's string, though, and the replace path accepted that today. A primitive check would silently drop such rules. Keeping the catch preserves what already worked.

In `doReplaceRule`, the compile moves out of the try, and a null result continues to the next rule. The matching and the replacement stay inside a try whose catch now always returns null, because any failure there belongs to a rule whose pattern already compiled. A null `number` still ends in that catch and returns null, as before. One `Matcher` is used for both `matches()` and `replaceAll`. `replaceAll` resets the matcher first, so the result is the same as with a fresh matcher. The loop also iterates `rules("replace")` directly instead of keeping an extra local.

`matchesAny` becomes a loop that returns true on the first non-null pattern whose matcher matches the whole number. `Pattern.matches` was a whole-string match, so the semantics are unchanged. The `PatternSyntaxException` import is no longer needed, and `Matcher` is imported for the replace path. The class comment gains a sentence saying that an entry with a missing, non-text or invalid pattern matches nothing, because that now holds for every rule list.

Take the rule {"match": "0(\\d+)", "with": "+31$1"} and the number "0201234". The current code returns "+31201234", and so does the new code. A blacklist of ["0900.*", "(1"] gives true for "0900123" and false for "0800", both before and after. The "(1" entry fails to compile and is skipped in both versions. A blacklist of [{"x": 1}] changes: today `isBlacklisted("0800")` throws, and afterwards it returns false. A replace rule missing "with" whose pattern matches still yields null in both versions.

Tests should cover these cases. A replace rule with an uncompilable or missing "match" is passed over in favour of a later matching rule. A matching rule with a bad replacement returns null. A replacement that leaves an empty string returns null. Each of the three lists ignores both invalid regex entries and non-string entries while still honouring a valid entry further down. A list pattern that matches only part of the number does not count.

@@ -5,14 +5,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * The account's dialing rules from the Citadel options: number rewrites ("replace": a list of
  * {"match": regex, "with": replacement}) and the lists of number patterns that may not be called
  * ("blacklist"), may be called through the PBX only ("pbxOnly") or through the carrier only
- * ("carrierOnly"). A pattern must match the whole number.
+ * ("carrierOnly"). A pattern must match the whole number. An entry whose pattern is missing, is not
+ * text or does not compile matches nothing.
  */
 public final class RuleHelper {
 
@@ -26,20 +27,21 @@
      * matching rule is broken or leaves no number
      */
     public static String doReplaceRule(String number) {
-        JsonArray rules = rules("replace");
-        for (JsonElement element : rules) {
+        for (JsonElement element : rules("replace")) {
             JsonObject rule = element.getAsJsonObject();
-            Pattern pattern = null;
+            Pattern pattern = compile(rule.get("match"));
+            if (pattern == null) {
+                // A broken pattern matches nothing.
+                continue;
+            }
             try {
-                pattern = Pattern.compile(rule.get("match").getAsString());
-                if (pattern.matcher(number).matches()) {
-                    String replaced = pattern.matcher(number).replaceAll(rule.get("with").getAsString());
+                Matcher matcher = pattern.matcher(number);
+                if (matcher.matches()) {
+                    String replaced = matcher.replaceAll(rule.get("with").getAsString());
                     return replaced.isEmpty() ? null : replaced;
                 }
             } catch (RuntimeException e) {
-                if (pattern != null) {
-                    return null;
-                }
+                return null;
             }
         }
         return number;
@@ -58,16 +60,30 @@
     }
 
     private static boolean matchesAny(String list, String number) {
-        for (JsonElement pattern : rules(list)) {
-            try {
-                if (Pattern.matches(pattern.getAsString(), number)) {
-                    return true;
-                }
-            } catch (PatternSyntaxException e) {
-                // A broken pattern matches nothing.
+        for (JsonElement element : rules(list)) {
+            Pattern pattern = compile(element);
+            if (pattern != null && pattern.matcher(number).matches()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compiles a rule pattern.
+     *
+     * @return the pattern, or null when the entry is missing, cannot be read as text or is not a
+     * valid regex
+     */
+    private static Pattern compile(JsonElement source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(source.getAsString());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static JsonArray rules(String name) {
